The connection dialog checks the form only after the user presses Add or Save, and by then the dialog has already closed. Every problem produces the same toast about the host, even when the name, port or password is what is wrong, and the user has to reopen the dialog and type everything again. A port such as 70000 is accepted. A new connection is also told to reconnect before the form has been checked. The dialog should stay open on bad input and mark each offending field with its own message. Ports outside 1–65535 should be rejected, and nothing should reconnect until the form is valid.

Today the positive button is registered through `builder.setPositiveButton(text, listener)`. An AlertDialog closes itself after any button listener returns, and the comment inside the handler already admits this. Each rejection path shows `R.string.host_error_text` as a toast and returns, but the form is gone by then. That covers a port that will not parse, a host containing ':' and a failed `isValid`. Nothing tells the user which field was wrong, and every value they typed is lost.

The ordering in `buildConnection` is also a problem. For a new connection it sets `conn.type = "client"` and calls `conn.reconnect()` before `isValid` runs. So a form with an empty title still triggers a reconnect on an object that is then thrown away. The port rule is weak as well. `isValid` only rejects `conn.port == 0`. Negative numbers and values above 65535 pass, as long as `Integer.parseInt` accepts them.

Take two inputs under the present lines. Port text "70000" parses to 70000, `isValid` sees a nonzero port, and the save goes ahead with an impossible port. Port text "abc" throws `NumberFormatException`, the catch shows the host toast and returns, and the dialog closes anyway. The user is told the host is wrong when it is the port.

The goal is a dialog that stays open until the input is acceptable. To get that I register the positive button with a null listener. I create the dialog myself and attach a plain click listener to `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. A listener installed that way replaces the builder's dismissing handler, so the dialog only closes when I call `dismiss()`. The button does not exist until the dialog is shown, which is why the listener goes on in the show callback. `AlertDialog` is the appcompat class that is already imported, so no new import is needed.

Another option is to keep the builder listener and reopen the dialog on failure. The field contents would then have to be carried over by hand. I could also disable the button until the form is valid, but that needs a text watcher on every field and gives no hint about which rule fails. Handling the click directly is simpler and keeps everything in one place.

The per-field messages go on the `TextInputEditText` fields through `setError`. `isValid` becomes a method that applies every rule and marks each failing field. It returns the first failing field in the order the rules are checked, or null when everything passes. Marking all failures at once saves the user from fixing one field, pressing Save, and being told about the next one.

The focus goes to the first failing field, so its error popup shows. The host rules keep the existing `host_error_text` string, because that message was written for the host. The ':' check moves into the same rule as the `Patterns.WEB_URL` match. It therefore runs only when the host is non-empty, which matches today, since `contains(":")` is false for an empty string. The other fields get short messages held as constants in the class. The resources used here offer nothing that fits "name required" or "port out of range", and reusing the host text for them is exactly the confusion I want to remove.

The port rule becomes 1 to 65535, so the present `== 0` rejection is still part of it. A port that fails to parse is reported on the port field with the same range message. That message also covers "abc" and an overflow such as "99999999999". I update the comment in `buildConnection` that says such text throws, since the exception is still the signal and only the handling moves.

With the new lines, "70000" gets an error on the port field, the port field takes focus, the dialog stays open, and nothing is saved. "abc" gets the same port error instead of a host toast. A host containing ':' gets `host_error_text` on the host field, and the typed values stay in place for correction.

Server connections need care. `onCreateDialog` hides the host layout for them, and `isValid` already allows an empty host when the type is "server". A server connection with a non-empty host that fails the host rule would otherwise get an error on a field the user cannot see. So when the first failing field is not `isShown()`, I fall back to today's toast with `host_error_text`. The host is the only field that can be hidden while its rule still applies. Username and password are hidden only when the connection is anonymous, and then their rules are skipped, so that toast text is the right one. For the same reason, ticking the anonymous box clears any errors left on the username and password fields. The listener can reference those fields because it is registered after they are found.

Errors from an earlier attempt are cleared at the start of every attempt, so a fixed field does not keep a stale message. The reconnect for a new connection moves out of `buildConnection`. It now runs only after validation passes and right before the save is started. The `conn.type = "client"` assignment stays where it is, because the server check in validation reads `getType()`. Moving it would change which rule applies to a new connection whose default type differs.

The save itself is unchanged. It runs the same `Completable` around `ConnectionStore.save`, throws on a false result, composes the same lifecycle and scheduler transformers, and subscribes the same `ConnectionCreatedListener(this)`. That listener reads the connection id off the fragment, which still works. I call `dismiss()` right after subscribing. That keeps the present order, where the save starts inside the click and the dialog goes away afterwards, so the lifecycle binding behaves as it does today. The cancel button keeps its null listener and still closes the dialog.

There is one thing I leave alone. `buildConnection` still writes the form values into whatever `NetworkConnection.findById` returns. In edit mode that is probably the stored instance, so a rejected attempt still leaves typed values on it, as a failed attempt does today. Fixing that needs a copy of the connection, and that belongs in a separate change. After rotation `onCreateDialog` runs again and installs the show listener again, so the button stays wired.

Tests should show the following. The dialog is still showing after Add is pressed with an empty title. The port field carries an error for "0", "70000" and "abc". "65535" and "1" pass the port rule. Every broken field gets an error in the same attempt. Username and password are not checked when anonymous is ticked. A server connection with an empty host passes. `reconnect` is never called for a new connection that fails validation, and the dialog is dismissed once a valid form is saved.

@@ -38,6 +38,13 @@
 
     public static final String TAG = "create_connection";
 
+    private static final String ERROR_NAME_REQUIRED = "Name is required";
+    private static final String ERROR_HOST_REQUIRED = "Host is required";
+    private static final String ERROR_PORT_RANGE = "Port must be a number between 1 and 65535";
+    private static final String ERROR_USERNAME_REQUIRED = "Username is required";
+    private static final String ERROR_PASSWORD_REQUIRED = "Password is required";
+    private static final int MAX_PORT = 65535;
+
     public TextInputEditText nameInput;
     public TextInputEditText hostInput;
     public TextInputEditText portInput;
@@ -73,7 +80,7 @@
         // An empty port field keeps the port already on the object.
         if (!TextUtils.isEmpty(portStr)) {
             // Throws NumberFormatException for text that is not a valid int, such as "abc" or
-            // "99999999999".
+            // "99999999999"; attemptSave reports that on the port field.
             conn.port = Integer.parseInt(portStr);
         }
 
@@ -84,13 +91,60 @@
         // becomes "ftp".
         conn.scheme = schemeSpinner.getSelectedItem().toString().toLowerCase();
         conn.setAnonymous(anonymousCheckBox.isChecked());
-        // Only new connections get the "client" type and a reconnect; edits keep their stored
-        // type.
+        // Only new connections get the "client" type; edits keep their stored type. The
+        // reconnect for a new connection waits until the form has passed validation.
         if (connectionId == 0) { // new connection
             conn.type = "client";
+        }
+        return conn;
+    }
+
+    /**
+     * Handles the positive button. The dialog stays open while the form has errors and is
+     * dismissed only once the save of a valid connection has been started.
+     */
+    private void attemptSave(AlertDialog dialog) {
+        clearErrors();
+        final NetworkConnection conn;
+        try {
+            conn = buildConnection();
+        } catch (NumberFormatException ex) {
+            portInput.setError(ERROR_PORT_RANGE);
+            showInvalidField(portInput);
+            return;
+        }
+        TextInputEditText invalidField = findInvalidField(conn);
+        if (invalidField != null) {
+            showInvalidField(invalidField);
+            return;
+        }
+        if (connectionId == 0) { // new connection
             conn.reconnect();
         }
-        return conn;
+        // A false result from ConnectionStore.save is turned into an exception, so the
+        // listener receives it as an error instead of completion.
+        Completable.create(e -> {
+            if (ConnectionStore.save(conn, connectionId)) {
+                e.onComplete();
+            } else {
+                throw new RuntimeException("Update failed");
+            }
+        }).compose(rxLifecycle().withCompletable())
+                .compose(RxLifecycle.applySchedulerCompletable())
+                .subscribe(new ConnectionCreatedListener(this));
+        dialog.dismiss();
+    }
+
+    /**
+     * Focuses the field so its error shows. A field hidden from the user (the host of a
+     * "server" connection) cannot show its error, so a toast is shown instead.
+     */
+    private void showInvalidField(TextInputEditText field) {
+        if (field.isShown()) {
+            field.requestFocus();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.host_error_text), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void showCreate(FragmentManager manager) {
@@ -107,33 +161,52 @@
     }
 
     /**
-     * Rules: a title is required, the host must match Patterns.WEB_URL (a "server" connection may have none), the port must be nonzero,
-     * and a connection that is not anonymous needs both a username and a password.
-     */
-    private boolean isValid(NetworkConnection conn) {
+     * Rules: a title is required, the host must match Patterns.WEB_URL and contain no ':' (a
+     * "server" connection may have none), the port must lie between 1 and 65535, and a
+     * connection that is not anonymous needs both a username and a password.
+     *
+     * Every field that breaks a rule gets an error set on it. Returns the first such field in
+     * the order the rules are checked, or null when the connection is valid.
+     */
+    @Nullable
+    private TextInputEditText findInvalidField(NetworkConnection conn) {
+        TextInputEditText firstInvalid = null;
         if (TextUtils.isEmpty(conn.title)) {
-            return false;
+            firstInvalid = markInvalid(nameInput, ERROR_NAME_REQUIRED, firstInvalid);
         }
         if (TextUtils.isEmpty(conn.host)) {
             if (!"server".equals(conn.getType())) {
-                return false;
-            }
-        }
-        if (!TextUtils.isEmpty(conn.host) && !Patterns.WEB_URL.matcher(conn.host).matches()) {
-            return false;
-        }
-        if (conn.port == 0) {
-            return false;
+                firstInvalid = markInvalid(hostInput, ERROR_HOST_REQUIRED, firstInvalid);
+            }
+        } else if (conn.host.contains(":") || !Patterns.WEB_URL.matcher(conn.host).matches()) {
+            firstInvalid = markInvalid(hostInput, getString(R.string.host_error_text), firstInvalid);
+        }
+        if (conn.port < 1 || conn.port > MAX_PORT) {
+            firstInvalid = markInvalid(portInput, ERROR_PORT_RANGE, firstInvalid);
         }
         if (!conn.anonymous) {
             if (TextUtils.isEmpty(conn.userName)) {
-                return false;
+                firstInvalid = markInvalid(userNameInput, ERROR_USERNAME_REQUIRED, firstInvalid);
             }
             if (TextUtils.isEmpty(conn.password)) {
-                return false;
-            }
-        }
-        return true;
+                firstInvalid = markInvalid(passwordInput, ERROR_PASSWORD_REQUIRED, firstInvalid);
+            }
+        }
+        return firstInvalid;
+    }
+
+    private static TextInputEditText markInvalid(TextInputEditText field, String message,
+                                                 @Nullable TextInputEditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrors() {
+        nameInput.setError(null);
+        hostInput.setError(null);
+        portInput.setError(null);
+        userNameInput.setError(null);
+        passwordInput.setError(null);
     }
 
     public RxLifecycle rxLifecycle() {
@@ -180,6 +253,11 @@
         anonymousCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             usernameContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             passwordContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            // Anonymous connections skip the credential rules, so old errors there no longer apply.
+            if (isChecked) {
+                userNameInput.setError(null);
+                passwordInput.setError(null);
+            }
         });
 
         if (connectionId != 0) {
@@ -214,38 +292,13 @@
         builder.setTitle(title);
         builder.setView(dialogView);
 
-        // positive button
-        builder.setPositiveButton(Resource.getString(connectionId == 0 ? R.string.explorer_action_add : R.string.explorer_action_save), (dialog, which) -> {
-            final NetworkConnection conn;
-            try {
-                conn = buildConnection();
-            } catch (NumberFormatException ex) {
-                Toast.makeText(getContext(), getString(R.string.host_error_text), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (conn.host.contains(":")) {
-                // AlertDialog closes on any button press, so this message shows after the form is
-                // already gone.
-                Toast.makeText(getContext(), getString(R.string.host_error_text), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (isValid(conn)) {
-                // A false result from ConnectionStore.save is turned into an exception, so the
-                // listener receives it as an error instead of completion.
-                Completable.create(e -> {
-                    if (ConnectionStore.save(conn, connectionId)) {
-                        e.onComplete();
-                    } else {
-                        throw new RuntimeException("Update failed");
-                    }
-                }).compose(rxLifecycle().withCompletable())
-                        .compose(RxLifecycle.applySchedulerCompletable())
-                        .subscribe(new ConnectionCreatedListener(this));
-            } else {
-                Toast.makeText(getContext(), getString(R.string.host_error_text), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // positive button: the click listener is attached once the dialog is shown, so that a
+        // press does not close the dialog while the form still has errors.
+        builder.setPositiveButton(Resource.getString(connectionId == 0 ? R.string.explorer_action_add : R.string.explorer_action_save), null);
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> attemptSave(dialog)));
+        return dialog;
     }
 }
